WebSocketConnection loses track of which socket it is talking about when connections overlap. If connect follows disconnect before the old socket has finished closing, or a second url is requested while the first handshake is still running, the older socket can mark the new connection closed, start needless reconnects, or keep delivering messages beside it. Only the most recently requested connection should affect state, timers and listeners. A connection the listener saw open must still get exactly one onClosed, before the next onOpened. A handshake that is overtaken should be dropped silently. Ordinary connects, disconnects and reconnect delays stay as they are.

The trouble is one of identity. Each call to openConnection creates a fresh SocketListener, but that listener carries nothing that says which attempt it serves. Its onOpen, onMessage, onClosed and onFailure all go straight to methods that work on the shared fields, and those methods take whatever arrives as news about the present connection.

With a single socket alive at a time that is harmless. But connect refuses only when connected is true, or when the url equals the stored one and closedManually is false. After a disconnect, connected is false and closedManually is true, so a connect to the same url goes through at once, even though the old socket is still exchanging close frames. A different url goes through as well whenever nothing is connected, including while an earlier handshake is under way.

Take a connection to url A that is open, then disconnect, then connect(A) straight away. connect sets closedManually to false and opens a second socket. Suppose that one opens first and the old socket's onClosed comes in afterwards with code 1000. Today onConnectionClosed sets connected to false, stops the heartbeat, sets webSocket to null and, since closedManually is now false, schedules a reconnect. The healthy new socket is no longer referenced, yet its messages still arrive, and 2000 ms later a third socket is opened next to it.

The second example is connect(A) followed by connect(B) while A is still shaking hands. Both sockets can open. Whichever opens last ends up in webSocket, so it may well be A although B was asked for last, and text from both goes to the same MessageListener. With the new behaviour A is cancelled when B starts, and if A's onOpen is already on its way it finds that it is no longer current and returns.

So I want the connection to know its newest attempt. SocketListener is already created once per attempt, which makes the object itself a good identity: a currentAttempt field points to it, and every callback that touches state compares itself with that field under the instance lock. A counter would do the same job, but it would have to be passed around beside the listener. Comparing the WebSocket argument with the webSocket field is not enough, because webSocket is assigned only once a socket has opened, so an attempt that fails its handshake would have nothing to match.

The check and the state change have to happen under one hold of the lock. If onOpen checked first and locked later, a connect on another thread could slip in between. That is why the comparison sits in SocketListener inside a synchronized block that also encloses the call to onConnectionOpened or onConnectionClosed. The lock is reentrant, so the blocks those methods already have are no obstacle, and their signatures can stay as they are. openConnection takes the lock too, so a callback cannot run before the attempt has been recorded together with its socket.

The ConnectionListener needs care. If callbacks of a replaced socket were merely ignored, a caller doing disconnect and then connect would see onOpened twice with no onClosed in between. That would be a loss, because today the old socket's close is reported, though possibly at a bad moment. The application's manager registers a ConnectionListener and calls both connect and disconnect on this class, so the pairing probably matters to it.

For that reason an attempt remembers whether it still owes a close report. The flag is set when an open is accepted and cleared when the close is posted. When a newer attempt replaces one that still owes a report, onClosed is posted right there with 1000, "manual close" and false. Those are the values disconnect sends, and an accepted connection can only be overtaken after a disconnect, since connect returns early while connected is true. The peer's own code and reason are no longer passed on in that one case, which seems a fair price for a report that comes in the right order.

An attempt that owes nothing is cancelled instead. That covers a running handshake, and for a socket that has already failed or closed the cancel should have no effect. A socket that is closing politely is not cancelled: OkHttp can finish that handshake, and onClosing keeps answering the peer whether or not the attempt is current.

Plain disconnect must not change. currentAttempt therefore stays set after it, so when no connect follows, the old socket's onClosed still passes the check and reaches the listener with the peer's code and reason. A handshake that completes after disconnect still meets the closedManually test in onConnectionOpened and is closed with the same code and text. It never owed a report, so if a connect follows it is simply cancelled.

The timers have the same weakness on a smaller scale. The reconnect task takes no lock today, so it may already be running when another thread cancels it, and then it opens a socket anyway. The heartbeat re-posts itself outside the lock, so a cancel that lands just before the re-post misses it, and after a quick reopen two chains would beat side by side. Both tasks now compare themselves with their field under the lock, and the heartbeat re-posts while still holding it. This relies on the cancel methods clearing those fields, which is worth confirming while I am there.

openConnection also drops a waiting reconnect, because the new attempt takes its place; otherwise connect(B) during a wait for A would be followed by a second attempt to B whenever B was still in its handshake as the wait ran out. The request is built before anything is replaced, so a url that OkHttp rejects still throws out of connect and leaves the existing attempt untouched. In the reconnect task the doubling of the delay still comes after openConnection, but now inside the same lock, so a very quick failure cannot schedule its retry with the delay not yet doubled.

Message callbacks are checked and posted under the lock as well. That means building the debug hex string for binary frames while holding it, which is a small cost. In return, any text accepted from the old socket is queued on the Handler ahead of the onClosed that ends it, and nothing from that socket can follow. Notifications of opening are now also posted while the lock is held, so the comment there about releasing it first has to be reworded.

A test should drive the SocketListener instances by hand, with a fake client or a local server. It should pin down that after open, disconnect and connect, a late onClosed from the first socket leaves connected true and schedules nothing, and that the listener hears onOpened, onClosed, onOpened in that order. It should show that connect(B) during A's handshake yields a single onOpened and no report about A, and that disconnect alone still delivers one onClosed with the peer's code. A last case should run a cancelled reconnect task directly and see no new attempt.

@@ -4,7 +4,9 @@
  * callbacks update state under the instance lock. They then post listener notifications to a
  * main-thread Handler, which also runs the heartbeat and reconnect timers. Opening starts the
  * heartbeat and drops any pending reconnect. Closing stops the heartbeat and, unless disconnect
- * set closedManually, schedules another attempt.
+ * set closedManually, schedules another attempt. Each attempt has its own SocketListener, and
+ * only the newest one, currentAttempt, may do any of this: callbacks of a replaced attempt leave
+ * state, timers and listeners alone.
  */
 package app.websocket;
 
@@ -37,11 +39,21 @@
      */
     public static final long MAX_RECONNECT_DELAY_MS = 40_000L;
 
+    // 手动关闭时使用的关闭码与原因
+    public static final int MANUAL_CLOSE_CODE = 1000;
+    public static final String MANUAL_CLOSE_REASON = "manual close";
+
     // OkHttp
     public final OkHttpClient client;
 
     // 当前连接
     public WebSocket webSocket;
+    /**
+     * Listener of the newest attempt, null until the first one. openConnection replaces it under
+     * the instance lock. It stays set after disconnect, so the end of that socket's close
+     * handshake is still reported as long as nothing newer has started.
+     */
+    public SocketListener currentAttempt;
 
     // 是否已连接
     public final AtomicBoolean connected = new AtomicBoolean(false);
@@ -95,6 +107,8 @@
         if (connected.get() || (!closedManually.get() && this.url.equals(url))) {
             return;
         }
+        // From here on a newer attempt takes over; openConnection retires one that is still in its
+        // handshake or still closing.
         closedManually.set(false);
         this.url = url;
         reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
@@ -110,33 +124,90 @@
         cancelReconnect();
         if (webSocket != null) {
             // 正常关闭
-            webSocket.close(1000, "manual close");
+            webSocket.close(MANUAL_CLOSE_CODE, MANUAL_CLOSE_REASON);
             webSocket = null;
         }
         connected.set(false);
     }
 
-    public final void openConnection() {
+    /**
+     * Starts a new attempt to the stored url and makes it the current one. The attempt it replaces
+     * is retired, and a waiting reconnect is dropped because this attempt takes its place.
+     */
+    public final synchronized void openConnection() {
+        // A url that OkHttp rejects throws here, before anything has been replaced.
         Request request = new Request.Builder().url(url).build();
-        // Returns at once; the outcome arrives later through SocketListener, and webSocket is
-        // assigned only in onConnectionOpened.
-        client.newWebSocket(request, new SocketListener());
-    }
-
+        cancelReconnect();
+        SocketListener previous = currentAttempt;
+        SocketListener attempt = new SocketListener();
+        currentAttempt = attempt;
+        if (previous != null) {
+            previous.retire();
+        }
+        // Returns at once; the outcome arrives later through the attempt, whose callbacks wait for
+        // this lock, and webSocket is assigned only in onConnectionOpened.
+        attempt.socket = client.newWebSocket(request, attempt);
+    }
+
+    /**
+     * Receives the callbacks of one attempt. Its fields are guarded by the lock of the enclosing
+     * connection.
+     */
     public class SocketListener extends WebSocketListener {
+        // 本次尝试的socket，由openConnection赋值
+        public WebSocket socket;
+        // True from an accepted open until its close has been posted to the ConnectionListener.
+        public boolean closeOwed;
+
+        public final boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Called under the lock once a newer attempt has become current. An accepted connection
+         * can only be replaced after disconnect, so its close is reported now, ahead of the next
+         * onOpened, and the socket finishes its close handshake unheard. Anything else is
+         * cancelled without a report.
+         */
+        public final void retire() {
+            if (closeOwed) {
+                closeOwed = false;
+                notifyClosed(MANUAL_CLOSE_CODE, MANUAL_CLOSE_REASON, false);
+            } else if (socket != null) {
+                socket.cancel();
+            }
+        }
+
         @Override
         public void onOpen(WebSocket ws, Response response) {
-            onConnectionOpened(ws);
+            synchronized (WebSocketConnection.this) {
+                if (!isCurrent()) {
+                    // retire has already cancelled this socket.
+                    Log.i(TAG, "onOpen ignored: attempt was replaced");
+                    return;
+                }
+                // After disconnect, onConnectionOpened closes the socket instead of accepting it.
+                closeOwed = !closedManually.get();
+                onConnectionOpened(ws);
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            onTextMessage(text);
+            synchronized (WebSocketConnection.this) {
+                if (isCurrent()) {
+                    onTextMessage(text);
+                }
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
-            onBytesMessage(bytes);
+            synchronized (WebSocketConnection.this) {
+                if (isCurrent()) {
+                    onBytesMessage(bytes);
+                }
+            }
         }
 
         /**
@@ -151,7 +222,7 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            onConnectionClosed(code, reason, false);
+            finish(code, reason, false);
         }
 
         @Override
@@ -159,7 +230,22 @@
             Log.e(TAG, "onFailure: " + t.getMessage(), t);
             // Failures report code -1 and a non-null reason, "unknown" when the throwable has no
             // message, and take the same path as a normal close, so they also trigger reconnects.
-            onConnectionClosed(-1, t.getMessage() != null ? t.getMessage() : "unknown", true);
+            finish(-1, t.getMessage() != null ? t.getMessage() : "unknown", true);
+        }
+
+        /**
+         * Ends this attempt. A replaced attempt has nothing left to report, and its end must not
+         * touch the connection that took its place.
+         */
+        public final void finish(int code, String reason, boolean fromError) {
+            synchronized (WebSocketConnection.this) {
+                if (!isCurrent()) {
+                    Log.i(TAG, "close ignored: attempt was replaced, code=" + code);
+                    return;
+                }
+                closeOwed = false;
+                onConnectionClosed(code, reason, fromError);
+            }
         }
     }
 
@@ -167,7 +253,7 @@
         synchronized (this) {
             Log.i(TAG, "onConnectionOpened");
             if (closedManually.get()) {
-                ws.close(1000, "manual close");
+                ws.close(MANUAL_CLOSE_CODE, MANUAL_CLOSE_REASON);
                 return;
             }
             this.webSocket = ws;
@@ -178,8 +264,9 @@
             cancelReconnect();
             startHeartbeat(); //启动心跳
         }
-        // Posted after the lock is released; the listener field is read when the task runs, so
-        // whichever listener is set at that moment is called.
+        // Posted while onOpen still holds the lock, so notifications keep the order of the state
+        // changes; the listener field is read when the task runs, so whichever listener is set at
+        // that moment is called.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +281,8 @@
         synchronized (this) {
             Log.i(TAG, "onConnectionClosed: code=" + code + " reason=" + reason + " isError=" + fromError);
             connected.set(false);
+            // SocketListener lets only the current attempt get here, so the heartbeat and socket
+            // dropped below are that attempt's own.
             cancelHeartbeat();
             this.webSocket = null;
             // Only closes that disconnect did not request reconnect; the flag stays set until the
@@ -202,6 +291,14 @@
                 scheduleReconnect();
             }
         }
+        notifyClosed(code, reason, fromError);
+    }
+
+    /**
+     * Only posts the notification and changes no state, so it also serves an attempt that has
+     * already been replaced.
+     */
+    public final void notifyClosed(int code, String reason, boolean fromError) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -242,9 +339,9 @@
             @Override
             public void run() {
                 synchronized (WebSocketConnection.this) {
-                    // A stopped connection ends the chain here without re-posting, while a failed
-                    // send still re-posts.
-                    if (!connected.get()) {
+                    // A stopped connection or a replaced heartbeat ends the chain here without
+                    // re-posting, while a failed send still re-posts.
+                    if (heartbeatRunnable != this || !connected.get()) {
                         return;
                     }
                     if (webSocket != null) {
@@ -255,10 +352,10 @@
                             Log.e(TAG, "发送心跳包成功");
                         }
                     }
-                }
-                // Re-posted outside the lock, so the next beat fires one interval after this run
-                // finished.
-                handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+                    // Re-posted under the lock, so a cancel on another thread comes either before
+                    // the check above or after this beat is queued, and never misses it.
+                    handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+                }
             }
         };
         handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
@@ -276,12 +373,18 @@
         reconnectRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "scheduleReconnect: delay=" + reconnectDelayMs);
-                // The delay doubles after this attempt starts; if it fails, onConnectionClosed
-                // schedules the next try with the larger value.
-                openConnection();
-                // 下次重连间隔指数退避
-                reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+                synchronized (WebSocketConnection.this) {
+                    // Cancelled or replaced after the Handler had already started this task.
+                    if (reconnectRunnable != this) {
+                        return;
+                    }
+                    Log.i(TAG, "scheduleReconnect: delay=" + reconnectDelayMs);
+                    // The delay doubles after this attempt starts; if it fails, onConnectionClosed
+                    // waits for this lock and schedules the next try with the larger value.
+                    openConnection();
+                    // 下次重连间隔指数退避
+                    reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+                }
             }
         };
         handler.postDelayed(reconnectRunnable, reconnectDelayMs);
